The area cache can only be searched by code or by parent code. Callers that start from an area name, such as an imported address, have no way to resolve it. The cache should be able to return every loaded area with a given exact name, refreshed together with the rest.

Today each reload builds two temporary maps, one keyed by code and one keyed by parent code, and then assigns them to the fields. Every public lookup goes through those maps by a numeric code. The only place that reads an area's name is `isMunicipalities`, and it only checks a name against a fixed set. A caller holding just a name would have to walk the whole table itself, and it can only do that through repeated `getChildrens` calls from some root.

I want a third index from name to areas, built in the same pass and swapped at the same moment as `areaMap`. Then a name lookup is one map read and always matches the code index. A linear scan over `areaMap.values()` on each call would also work. But the class already keeps a precomputed map for each way it is searched, and a per-call scan would grow with the table for every caller. The index is a list per name rather than a single area, because names repeat across provinces. A district called 朝阳区 can exist under two different cities, and collapsing it to one entry would silently drop one of them.

The name grouping sits in the existing loop over `tempAreaMap` entries that already links children. The new map is assigned right after `areaMap = tempAreaMap`, inside the same `tempAreaMap.size()>0` block. So a failed or empty load leaves all three fields at their last good values, exactly as the comment on `reloadAreaData` promises. Areas whose name is null are skipped. The order inside each list follows `HashMap` iteration, so it is not defined, and the new method's comment says so. In the same way as `getChildrens`, the lookup returns the shared cached list and returns null both before the first load and for an unknown name. The new method is public on the implementation. Whether `AreaReadManage` should declare it probably still has to be checked. The file header and the "Both caches" comment speak of two maps, so they need mending.

For example, take a table holding codes 110105 and 220104, both named 朝阳区. Today there is no call that finds either from the name. Afterwards `getAreasByName("朝阳区")` gives a list with both areas. `getAreasByName("不存在")` gives null, and any name queried before the first successful load also gives null. A test should pin down the duplicate-name case, the null before loading, and that an area with a null name is not indexed.

@@ -1,7 +1,7 @@
 /*
- * Keeps an in-memory copy of the area table as a code-to-area map and a parent-code-to-children
- * map, refreshed through the AbstractDBService reload hook. A reload builds both maps fresh, links
- * each area to its children, and then replaces the fields. Lookups read only the current maps, so
+ * Keeps an in-memory copy of the area table as a code-to-area map, a parent-code-to-children map
+ * and a name-to-areas map, refreshed through the AbstractDBService reload hook. A reload builds the
+ * maps fresh, links each area to its children, and then replaces the fields. Lookups read only the current maps, so
  * they return null until the first load succeeds.
  */
 package com.calvatro.obi.business.read.manage.impl;
@@ -42,10 +42,20 @@
 	private AreaReadMapper areaReadDAOImpl;
 	 
     /**
-     * Both caches are swapped whole on reload rather than edited in place.
+     * All three caches are swapped whole on reload rather than edited in place.
      */
     private Map<Long,List<AreaPO>> areaListMap = new HashMap<Long,List<AreaPO>>();
     private Map<Long,AreaPO> areaMap = new HashMap<Long,AreaPO>();
+    private Map<String,List<AreaPO>> areaNameMap = new HashMap<String,List<AreaPO>>();
+
+	/**
+	 * Returns every loaded area whose name equals the given name, in no particular order. Names
+	 * repeat across provinces, so several areas can come back. Gives null when none match or
+	 * before the first load.
+	 */
+	public List<AreaPO> getAreasByName(String name) {
+		return areaNameMap.get(name);
+	}
     
 	 @Override
 	 public AreaPO getArea(Long  code) {
@@ -96,6 +106,7 @@
 			}
             
             if(tempAreaMap.size()>0) {
+            	Map<String,List<AreaPO>> tempAreaNameMap = new HashMap<String,List<AreaPO>>();
             	for (Map.Entry<Long, AreaPO> entry : tempAreaMap.entrySet()) {
             		AreaPO area = entry.getValue();
             		// Children are linked from the new child map, so each area's children list
@@ -104,8 +115,18 @@
 						List<AreaPO> kids = areaListMap.get(area.getCode());
 						area.setChildren(kids);
 					}
+					String name = area.getName();
+					if(name != null) {
+						List<AreaPO> named = tempAreaNameMap.get(name);
+						if(named == null) {
+							named = new ArrayList<AreaPO>();
+							tempAreaNameMap.put(name, named);
+						}
+						named.add(area);
+					}
 				}
 				areaMap = tempAreaMap;
+				areaNameMap = tempAreaNameMap;
 			}
         }
 	}
